The waiting dialogs block the user for as long as the work behind them runs. Back and outside touches are ignored and no button is offered, so a request that hangs leaves no way out except killing the app.

Screens need a waiting dialog that blocks at first but, after a delay the caller can choose, changes its text to say the wait is slow and lets the user cancel with a button or the back key. The screen must be told about that cancel, but not about its own dismissal. Outside touches should never end the wait. Existing waiting dialogs must behave as they do today.

Both dedicated waiting helpers today produce a dialog that the user cannot leave. `showWaitingDialogWithMessage` hands `wait_dialog_with_message_layout` to `showAlertDialog` with `false` as the last argument, and `createWaitDialogForPayment` calls `setCancelable(false)` on its own builder. Neither passes a callback or sets a button, so the only thing that can end the wait is the code that opened it.

That is right for a short request, because an accidental back press should not abandon it. It is wrong once the request hangs. The user then faces a fixed message, and nothing on the screen reacts to the back key. What I want is a dialog whose cancelability depends on how long it has been showing, and no helper here can express that.

I do not want to change the existing helpers to get there. `SessionsFragment` keeps the result of `showWaitingDialogWithMessage` in a `waitingDialog` variable, and it probably has no handling for a user who leaves early. A payment wait is an even worse place for a surprise cancel button. So the new behaviour becomes a separate function, `showWaitingDialogWithLateCancel`, which a screen chooses when it has something sensible to do on cancel. Its `onCancelled` parameter has no default, so a caller cannot forget that case.

The other route would be to build on `showBlockingDialog` and reveal the `tv_dialog_cancel` view late. That depends on the waiting layout containing that id, which I would have to check, and the safe calls would skip a missing id silently. `AlertDialog` has its own negative button and `txt_cancel` is already used as its label, so a platform button works whatever the layout holds. I also leave the theme's window background alone, as `createWaitDialogForPayment` does, so that the button sits on the dialog's own surface and not on a transparent window.

The state switch lives in one local function, `setCancelAllowed`, which sets three things together: the message text, the visibility of the negative button and the dialog's cancelable flag. Keeping them together means that the text never promises a cancel that the back key refuses. The hidden state uses `View.INVISIBLE` instead of `View.GONE`, because the space for the button is then reserved from the start and the dialog does not grow because of the button while the user is looking at it. An invisible button does not receive clicks.

The delay needs a clock that stops with the dialog. A dismiss listener could cancel it, but `Dialog` holds only one such listener, so a caller who sets their own would silently replace mine. I use an attach state listener on the inflated view instead. Attaching blocks the dialog and posts the `Runnable`, and detaching removes it. A request that finishes early therefore leaves no pending callback holding the dialog and its context. It also covers a dialog that is dismissed and shown again, since each new attach returns it to the blocked state and restarts the delay.

Outside touches need a separate decision. Once `setCancelable(true)` is called, a dialog normally also closes on a touch outside it, and that is too easy to do by accident during a long wait. Calling `setCanceledOnTouchOutside(false)` once before `show()` switches that off, and the later `setCancelable` calls do not bring it back. The remaining exits are the button and the back key, which are both deliberate.

Both exits go through the same path. The button listener calls `cancel()`, the back key ends in `cancel()` as well, and the builder's cancel listener calls `onCancelled`. The dialog dismisses itself again after a button click, but that second dismissal does nothing. `onCancelled` therefore runs once per cancel, after the dialog has been dismissed. A plain `dismiss()` from the screen does not reach the cancel listener, so normal completion stays silent. The screen should use `dismiss()` rather than `cancel()` when its work is done, and the KDoc says which of the two is silent.

Take a request that never answers, with the default delay of 15000 milliseconds. With `showWaitingDialogWithMessage`, a back press at 5 seconds does nothing, and so does one at 60 seconds. With the new function, the press at 5 seconds is still ignored. At about 15 seconds the text becomes `slowMessage` and the cancel button appears, so a back press at 60 seconds closes the dialog and calls `onCancelled`. If the request answers after 4 seconds and the screen calls `dismiss()`, the pending `Runnable` is removed and `onCancelled` is never called. A delay of 0 allows cancelling almost as soon as the dialog appears, which is a reasonable reading of that value.

The new function would be the third place that inflates a layout with a null parent and fills `tv_dialog_message`. `showBlockingDialog` and `createWaitDialogForPayment` already do this with their own copies, so I move it into a private `inflateDialogView` that all three use. The safe call on the message view is kept, so a layout without that id still works, and both existing functions set the same text on the same view as before. `createWaitDialogForPayment` still returns a dialog that has not been shown, which matters because `HomeActivity` calls `show()` on the result itself.

Cancelling the dialog does not stop the work behind it. These helpers know nothing about the request, so the screen has to cancel it or ignore its late result inside `onCancelled`. I keep that responsibility with the caller, since it is the only side that can know what abandoning the wait means.

A test should show the dialog on a main looper whose time can be advanced. Just before the delay, the button should be invisible and a back press should leave the dialog showing. Just after it, the text should be `slowMessage`, an outside touch should still do nothing, and either exit should call `onCancelled` exactly once. Two more cases are worth fixing: dismissing before the delay never triggers the callback, and showing the same dialog again starts blocked with the first message.

@@ -1,8 +1,10 @@
 /*
  * Builds blocking dialogs from custom layouts, plus standard retry and cancel alerts.
  * showBlockingDialog does the core work: it inflates a layout, fills in the message, wires the
- * optional retry and cancel views and shows the dialog. showAlertDialog and the waiting helper add
- * cancelability and a fixed layout on top of it. The error helpers build two-button alerts that
+ * optional retry and cancel views and shows the dialog. showAlertDialog and
+ * showWaitingDialogWithMessage add cancelability and a fixed layout on top of it.
+ * showWaitingDialogWithLateCancel builds its own dialog, which blocks at first and lets the user
+ * cancel once the wait has lasted too long. The error helpers build two-button alerts that
  * back or an outside touch cannot dismiss, and one of them passes the DialogInterface to its
  * callbacks.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.StringRes
@@ -19,6 +22,9 @@
 import com.mitania.R
 
 object DialogsUtils {
+
+    // How long a wait with a late cancel blocks the user when the caller gives no delay.
+    private const val DEFAULT_CANCEL_DELAY_MILLIS = 15_000L
 
     fun showBlockingDialog(
         context: Context,
@@ -29,14 +35,9 @@
         cancelAction: () -> Unit = {}
     ): AlertDialog {
         val alertDialog = AlertDialog.Builder(context)
-        // The view is inflated with a null parent because the builder hosts it. A layout passed as
-        // view gets wiring only for the ids it has among tv_dialog_message, btn_retry and
-        // tv_dialog_cancel, since the safe calls skip any missing id.
-        val dialogView = LayoutInflater.from(context).inflate(
-            view, null
-        )
-        dialogView.findViewById<TextView>(R.id.tv_dialog_message)?.text =
-            context.getString(message)
+        // A layout passed as view gets wiring only for the ids it has among tv_dialog_message,
+        // btn_retry and tv_dialog_cancel, since the safe calls skip any missing id.
+        val dialogView = inflateDialogView(context, view, message)
         alertDialog.setView(dialogView)
         alertDialog.setCancelable(false)
         val dialog = alertDialog.create()
@@ -77,14 +78,60 @@
         showAlertDialog(context, R.layout.wait_dialog_with_message_layout, message, false)
 
     /**
+     * Shows a waiting dialog that blocks the user for [cancelDelayMillis]. After that its text
+     * changes to [slowMessage], and the cancel button or the back key ends the wait and calls
+     * [onCancelled]. An outside touch never ends it, and dismiss() does not call [onCancelled].
+     */
+    fun showWaitingDialogWithLateCancel(
+        context: Context,
+        @StringRes message: Int,
+        @StringRes slowMessage: Int,
+        cancelDelayMillis: Long = DEFAULT_CANCEL_DELAY_MILLIS,
+        onCancelled: () -> Unit
+    ): AlertDialog {
+        val dialogView = inflateDialogView(context, R.layout.wait_dialog_with_message_layout, message)
+        val dialog = AlertDialog.Builder(context)
+            .setView(dialogView)
+            .setCancelable(false)
+            // The button cancels the dialog, so it reaches onCancelled the same way as the back key.
+            .setNegativeButton(R.string.txt_cancel) { waiting, _ -> waiting.cancel() }
+            .setOnCancelListener { onCancelled() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+
+        fun setCancelAllowed(allowed: Boolean) {
+            dialogView.findViewById<TextView>(R.id.tv_dialog_message)?.text =
+                context.getString(if (allowed) slowMessage else message)
+            // An invisible button keeps its space, so the dialog does not grow when it appears.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.visibility =
+                if (allowed) View.VISIBLE else View.INVISIBLE
+            dialog.setCancelable(allowed)
+        }
+
+        // The delay follows the view's attachment, so it stops when the dialog goes away and starts
+        // again if the dialog is shown again. The caller's dismiss listener stays free.
+        val allowCancel = Runnable { setCancelAllowed(true) }
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                setCancelAllowed(false)
+                v.postDelayed(allowCancel, cancelDelayMillis)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(allowCancel)
+            }
+        })
+        dialog.show()
+        return dialog
+    }
+
+    /**
      * Unlike the other helpers, this returns a dialog that is created but not shown, so the caller
      * must call show() on it.
      */
     fun createWaitDialogForPayment(context: Context): AlertDialog =
         AlertDialog.Builder(context)
-            .setView(LayoutInflater.from(context).inflate(R.layout.wait_dialog_with_message_layout, null).apply {
-                findViewById<TextView>(R.id.tv_dialog_message)?.text = context.getString(R.string.txt_please_wait)
-            })
+            .setView(inflateDialogView(context, R.layout.wait_dialog_with_message_layout, R.string.txt_please_wait))
             .setCancelable(false)
             .create()
 
@@ -126,4 +173,11 @@
             .setNegativeButton(R.string.txt_cancel) { dialog, _ -> onCancel(dialog) }
             .show()
     }
+
+    // The view is inflated with a null parent because the dialog builder hosts it. A layout without
+    // tv_dialog_message is left as it is.
+    private fun inflateDialogView(context: Context, layout: Int, @StringRes message: Int): View =
+        LayoutInflater.from(context).inflate(layout, null).apply {
+            findViewById<TextView>(R.id.tv_dialog_message)?.text = context.getString(message)
+        }
 }
